When WeChat sends a request to the app, for example because the user taps a shared card or launches the app from a chat, the callback activity only logs the request and stays open. The user is left on this activity instead of in the app. Launch and show-message requests should bring the user into the app, and the callback activity should close after any non-null request.

Today onReq does one thing: it passes the request's openId and transaction to Logger2 and returns. It never looks at what kind of request arrived, starts nothing and does not call finish(). The header comment promises that the activity finishes after any non-null response, but it makes no such promise for requests, and the body of onReq confirms that gap. The activity exists to relay SDK callbacks and probably has no content of its own, so a user who comes in through a request most likely sees an empty screen and has to press back.

The kind of request is available as req.type, and ConstantsAPI already has constants for it. Two of them mean that the user wants to be in this app: COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX. For those I open the app's normal entry screen and then finish. Any other type, such as COMMAND_GETMESSAGE_FROM_WX, asks for something that onReq does not provide, so closing the activity is enough. Interpreting the content of a shared message to open a particular page would need an agreed format for that content, and nothing in onReq suggests one exists, so I stop at the entry screen.

To find the entry screen I ask packageManager for the launch intent of packageName instead of naming an activity class, so this code does not depend on which screen is the launcher. That intent carries a package restriction which an intent from the home screen normally lacks. I clear it with setPackage(null), so that Android can match it to a task that is already running and bring that task forward instead of stacking a second entry screen. How this behaves also depends on the launch modes in the manifest, which still have to be checked on a device.

Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines it is logged and the activity remains. Under the new lines it is logged, the launch intent is started and the activity finishes. A COMMAND_GETMESSAGE_FROM_WX request is also only logged today; afterwards it is logged and the activity finishes without starting anything. A null req is logged and returns early, so it leaves the activity open as it does now, which fits the header's wording about non-null responses. getLaunchIntentForPackage can return null when the package has no launcher activity; in that case nothing is started, but finish() still runs.

The header comment should describe the new behaviour, because it is where the closing rule for responses is written down. A test should call onReq with each of the two opening types and assert that the launch intent is started and isFinishing is true. It should also pin down that another type finishes without starting an activity, and that null does neither.

@@ -5,6 +5,8 @@
  * onResp sends an authorization code to LoginUtil.loginSubject. It sends a payment result to
  * OrderRepository.orderSubject only when the response's prepayId equals
  * OrderRepository.cachedOrderId. After any non-null response the activity finishes.
+ * onReq opens the app's launcher screen when WeChat launches the app or shows it a message. After
+ * any non-null request the activity finishes as well.
  */
 package com.taltavan.tomatoweather.wxapi
 
@@ -51,8 +53,34 @@
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
+    /**
+     * A request comes from WeChat itself, for example when the user taps a shared card. Requests
+     * that lead into the app open its launcher screen; all others only close this activity.
+     */
     override fun onReq(req: BaseReq?) {
         Logger2.log(StringDecoder.decode(""), req?.openId, req?.transaction)
+        // A null request leaves the activity open, the same as a null response in onResp.
+        if (req == null) {
+            return
+        }
+        when (req.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openLauncherScreen()
+            else -> {
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Starts the app's launcher activity. Does nothing if the package has none.
+     */
+    private fun openLauncherScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // task can be brought forward instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
